Choosing a category and then loading what lies below it overwrites the list the choice came from, because every category request reports through the same holder. Let a screen load the children of a category while the list above stays available. When the user switches parents quickly, only the children of the parent requested last should appear. Existing category loading must keep working as it does.

Today the repository has a single holder for categories, LiveDataCategoryList. getCategroyList takes a parentId, yet it returns that same field whatever the id is. The class comment says the same: each method posts a loading state, the result arrives on the same object, and repeated calls share it. That suits a single flat list. It does not suit a picker with a level above and a level below, because the two levels are the same request with different ids and so compete for one value.

Take a call with 0 followed by a call with 5. At present both return the same object, so whoever observes the list for 0 sees it go to loading and then become the answer for 5. With a separate method and holder for the children, the call with 5 puts loading and its result only into liveDataSubCategoryList, and the value obtained for 0 stays where it is.

I considered handing out a fresh LiveData for each call of getCategroyList. That would change what current callers rely on, since an observer attached once would stop receiving later results. OrgCerticationViewModel is built on this repository and probably passes the category list through, so I leave that method alone and add one next to it. The new method repeats the request and error handling instead of sharing a helper, which fits how the neighbouring code is written and keeps the existing path untouched.

A holder for children brings its own trouble: the user can pick 5 and then 8 before the first answer is back. If 8 answers first and 5 second, a plain copy of the present pattern would end up showing the children of 5 under 8. The existing onError publishes without looking at the id, so a late failure would do the same kind of harm. I therefore remember the parent requested last and compare it in both callbacks. The late answer for 5 is dropped and the list for 8 stays. A late failure for 5 is still logged and still resets RetrofitManager, as the present error path does, but it is not shown. Asking for the same parent twice lets both answers through, which is harmless because they concern the same parent. The comparison needs no locking provided the callbacks arrive on the main thread, which RxUtil.io2Main presumably ensures; setValue depends on that already.

The class comment needs a sentence about the second holder, since the rule that the latest response overwrites earlier ones no longer covers every case. A test should pin down that loading children leaves the value of LiveDataCategoryList unchanged, that answers arriving in the order 8 then 5 leave the children of 8 in place, and that a late error for 5 does not replace them. The view model still has to expose the new call before a screen can use it; that is separate work.

@@ -4,7 +4,8 @@
  * conditions, and the submission of an application. Each method first posts a loading state,
  * subscribes to the Retrofit call, and returns its LiveData at once. The result arrives later as
  * success or error on the same object. Because each method reuses one field, repeated calls share
- * a LiveData and the latest response overwrites earlier ones.
+ * a LiveData and the latest response overwrites earlier ones. The categories below a chosen
+ * parent have a second LiveData, where an answer for a parent no longer asked for is dropped.
  */
 package com.lanlelin.wtch.ui.user.setting.orgcertification;
 
@@ -33,6 +34,9 @@
     private MutableLiveData<Data<JSONObject>> liveDataMsgSave = new MutableLiveData<>();
     private MutableLiveData<Data<JSONObject>> liveDataGetConfig = new MutableLiveData<>();
     private MutableLiveData<Data<JSONObject>> LiveDataCategoryList = new MutableLiveData<>();
+    // Children of a chosen category, kept apart so the list above them is not overwritten.
+    private MutableLiveData<Data<JSONObject>> liveDataSubCategoryList = new MutableLiveData<>();
+    private int subCategoryParentId;
 
     public LiveData<Data<JSONObject>> getCategroyList(int parentId) {
 
@@ -72,6 +76,44 @@
                     }
                 });
         return LiveDataCategoryList;
+    }
+
+    /**
+     * Loads the categories below parentId without touching the list from getCategroyList.
+     * Only the answer for the parent asked for last is published, as the whole response.
+     */
+    public LiveData<Data<JSONObject>> getSubCategoryList(final int parentId) {
+        subCategoryParentId = parentId;
+        liveDataSubCategoryList.setValue(Data.loading());
+
+        RetrofitApi.getApis(CommonApi.class).getCategoryList(parentId)
+                .compose(RxUtil.io2Main())
+                .subscribe(new BaseObserver<JSONObject>() {
+                    @Override
+                    public void onSuccess(JSONObject object) {
+                        if (parentId != subCategoryParentId) {
+                            return;
+                        }
+                        int code = object.getIntValue("code");
+                        if (0 == code) {
+                            liveDataSubCategoryList.setValue(Data.success(object));
+                        } else {
+                            LogUtils.eTag(TAG, ConvertUtils.toStr(object));
+                            String msg = ConvertUtils.toStr(object.get("msg"));
+                            liveDataSubCategoryList.setValue(Data.error(code, msg));
+                        }
+                    }
+
+                    @Override
+                    public void onError(ApiException e) {
+                        LogUtils.eTag(TAG, e.toString());
+                        RetrofitManager.INSTANCE.reset();
+                        if (parentId == subCategoryParentId) {
+                            liveDataSubCategoryList.setValue(Data.error(e.getCode(), e.getMsg()));
+                        }
+                    }
+                });
+        return liveDataSubCategoryList;
     }
 
     public MutableLiveData<Data<JSONObject>> getConfigValue() {
